The wallet screen can contradict itself for drivers still in onboarding. When a driver in the "id" market has not been approved and their balance is above the maintaining hold but below the onboarding deposit, the header shows the orange warning, yet the top-up button is hidden and the hold row appears as if the balance were healthy.

The header, hold row, top-up button and top-up entry in the options list should always agree. Every state except healthy should show the button and hide the hold row, and only a healthy balance should list the top-up entry. Existing texts, colours and icons stay unchanged.

The method that handles a loaded balance decides several times, independently, what the balance means. The `when` block picks the intro texts, icon, colours and button style. Later `isShowCreditMainHold` decides whether the hold row or the top-up button is visible. Then `initAdapter` compares `it.amount` with `creditMaintainHold` again to decide whether `TOP_UP` belongs in the list.

These decisions do not use the same condition. The healthy branch needs `creditAmount > creditMaintainHold!!`, but it also needs one of three things: `checkStatus` returns false, the driver country code is not "id", or the balance reaches `driverOnboardingDepositAmount`. The visibility check and the adapter check know nothing about that onboarding part and look only at the hold and, in one of them, the sign of the amount.

Take a driver whose `approveStatus` is "pending_approval", with country code "id", an onboarding deposit of 200, an effective hold of 100 and a balance of 150. The balance is neither negative nor zero. The healthy branch fails because 150 is below 200, so the `else` branch runs: warning texts, orange colours and the yellow-bordered button style. Then `isShowCreditMainHold` evaluates 150 > 100 and 150 > 0, which is true, so the button that was just styled is hidden and the hold row is shown. The header warns the driver while the control meant to resolve the warning is gone.

The old comment in the healthy branch explains how this can go unnoticed. It says that a healthy balance always exceeds the hold, so the button is hidden anyway. That is correct, but the reverse does not follow: a balance can exceed the hold without being healthy, and the visibility code relies on that reverse.

The smallest repair would be to add the onboarding condition to `isShowCreditMainHold` and again to the adapter check. I do not want that, because it leaves three copies of a rule that has already drifted once. The next change to what counts as healthy would have to find all of them. I prefer to classify the balance once and let everything else read the result.

So I introduce a private enum, `BalanceState`, with `OWING`, `EMPTY`, `HEALTHY` and `WARNING`. Each entry carries the resources the screen needs: intro title, intro description, icon, balance title, colour and the button background. The four branches repeat the same setter calls with different resource ids, so this is really a table, and writing it as one makes the differences between states easy to compare.

The button background is nullable, and only `HEALTHY` has none. `showsTopUpButton` is derived from that, so a state cannot show a button without also having a style for it. A separate boolean per entry would work too, but it would allow a visible button that keeps the style of a previous state. After a refresh from `EMPTY` to `WARNING`, for example, `renderBalanceState` always applies the new background and text colour, as the present branches do.

`classifyBalance` keeps the order of the present branches: negative first, then exactly zero, then healthy, then warning for everything else. The order matters, because a zero balance must get the alert icon and red colours and not the orange warning. The comparison with the hold remains strict, so a balance of exactly 100 with a hold of 100 is still a warning, and its button stays visible.

The onboarding part moves into `isOnboardingDepositMet`, with its three alternatives in the same order. That order protects the `setting!!` and `driverOnboardingDepositAmount!!` assertions: they are reached only for a positive balance, a pre-approval status and the "id" country code. I keep these assertions as they are, because deciding what missing settings should mean is a separate question from making the screen consistent.

With the new lines the example balance of 150 is classified as `WARNING`. The texts, icon and orange colour are the same as before, but `showsTopUpButton` is true, so `setViewMaintainingHold` receives false: the button is shown and the hold row is hidden. The adapter no longer adds `TOP_UP`, since the button already offers that action. For an approved driver with the same 150 and a hold of 100, `checkStatus` is false, the state is `HEALTHY`, and the result matches today's: black text, the hold row visible, no button, and `TOP_UP` in the list.

Removing `TOP_UP` from the list for the onboarding driver is a visible change, so I considered keeping it. In the other warning cases, such as a balance of 80 with a hold of 100, the button appears without the list entry. Treating the onboarding case differently would create a second kind of warning that the header does not distinguish. One simple rule, that either the button or the entry is offered, is easier to understand and to test.

There is a smaller mismatch that the single state also resolves. The visibility check requires a positive amount, while the adapter check does not. If the effective hold were ever negative, a zero balance would show both the button and the list entry. That is probably not a realistic configuration, but the two can no longer disagree, because both read `showsTopUpButton`. I pass the state to `initAdapter` as a parameter instead of storing it in a field, so the list cannot be built from an outdated classification.

Nothing changes for other code that uses the fragment. `BookingActivity` creates it through `newInstance` with a force-screen string, and that signature is not involved. A wallet test derives a banner string from the fragment, so the intro text has to remain identical. `showTopIntro` therefore still builds the bold title, a space and the description from the same string resources; it merely takes them from the state.

A test should pin down the onboarding case first: status "pending_approval", country "id", deposit 200, hold 100 and balance 150 must give the warning banner, a visible `btnTopUpNow`, a hidden hold row and no `TOP_UP` entry. Raising the balance to 200 must turn it healthy and reverse all of these, because the deposit comparison is `>=`. Beyond that, the cases worth covering are a negative balance, zero, a balance equal to the hold, and an approved driver above the hold, each checking that exactly one of the button and the list entry is offered.

@@ -1,6 +1,7 @@
 /*
- * Shows the driver's wallet: it loads the credit balance, classifies it against a maintaining
- * hold, and colours the header and top-up button to match. It also lists wallet options that open
+ * Shows the driver's wallet: it loads the credit balance and classifies it once, against a
+ * maintaining hold and, for drivers still in onboarding, a required deposit. That one state drives
+ * the header, the hold row and the top-up button or option. It also lists wallet options that open
  * child fragments, a dialog, the deposit screen or web pages. onResume registers this fragment as
  * an observer and registers the GPS and network receivers, then fetches the balance; onPause
  * undoes the registrations. Each successful fetch stores the first CreditAmountModel and the
@@ -433,69 +434,9 @@
                 settingModel!!.minimumDefaultMaintainingHold
             }
         val creditAmount = creditAmountModel!!.amount
-        val topIntroTitle: String
-        val topDescriptionTitle: String
-        val topIcon: Int
-        // Branches are checked in order: negative and zero balances are styled red, then the
-        // healthy state, and otherwise a warning in orange. For example, with a hold of 100, a
-        // balance of 150 is healthy and a balance of 80 is a warning.
-        when {
-            creditAmount < 0 -> {
-                // currentBalance < 0
-                // You owe
-                topIntroTitle = getString(R.string.txt_wallet_intro_title_alert)
-                topDescriptionTitle = getString(R.string.txt_wallet_intro_description_alert)
-                topIcon = R.drawable.ic_alert
-                binding.tvCurrentBalance.setTextColor(ContextCompat.getColor(ctx, R.color.red_f04433))
-                binding.tvCurrentBalanceTitle.text =
-                    getString(R.string.txt_maintaining_hold_new)
-                binding.tvCurrentBalanceTitle.setTextColor(ContextCompat.getColor(ctx, R.color.red_f04433))
-                binding.btnTopUpNow.setBackgroundResource(R.drawable.bg_normal_border_red_radius)
-                binding.btnTopUpNow.setTextColor(ContextCompat.getColor(ctx, R.color.red_f04433))
-            }
-            creditAmount == 0.0 -> {
-                // currentBalance = 0
-                // You've not owe anything
-                topIntroTitle = getString(R.string.txt_wallet_intro_title_warning)
-                topDescriptionTitle = getString(R.string.txt_wallet_intro_description_warning)
-                topIcon = R.drawable.ic_alert
-                binding.tvCurrentBalance.setTextColor(ContextCompat.getColor(ctx, R.color.red_f04433))
-                binding.tvCurrentBalanceTitle.text =
-                    getString(R.string.txt_maintaining_hold_new)
-                binding.tvCurrentBalanceTitle.setTextColor(ContextCompat.getColor(ctx, R.color.red_f04433))
-                binding.btnTopUpNow.setBackgroundResource(R.drawable.bg_normal_border_red_radius)
-                binding.btnTopUpNow.setTextColor(ContextCompat.getColor(ctx, R.color.red_f04433))
-            }
-            (!checkStatus(driver) || LanlatixGlobal.getDriver_country_code()
-                .lowercase(Locale.getDefault()) != "id" || creditAmount >= setting!!.driverOnboardingDepositAmount!!) && creditAmount > creditMaintainHold!! -> {
-                // currentBalance > 0
-                // and currentBalance > maintainHold
-                // Healthy
-                topIntroTitle = getString(R.string.txt_wallet_intro_title_healthy)
-                topDescriptionTitle = getString(R.string.txt_wallet_intro_description_healthy)
-                // This branch does not restyle btnTopUpNow. A healthy balance always exceeds the
-                // hold, so setViewMaintainingHold hides that button anyway.
-                topIcon = R.drawable.ic_apple
-                binding.tvCurrentBalanceTitle.text = getString(R.string.my_wallet_lbl_balance_summary_current_balance_text)
-                binding.tvCurrentBalance.setTextColor(ContextCompat.getColor(ctx, R.color.black_444444))
-                binding.tvCurrentBalanceTitle.setTextColor(ContextCompat.getColor(ctx, R.color.black_444444))
-            }
-            else -> {
-                // currentBalance <= maintainHold
-                // Warning + Top up
-                topIntroTitle = getString(R.string.txt_wallet_intro_title_warning)
-                topDescriptionTitle = getString(R.string.txt_wallet_intro_description_warning)
-                topIcon = R.drawable.ic_warning
-                binding.tvCurrentBalance.setTextColor(ContextCompat.getColor(ctx, R.color.orange_ff8104))
-                binding.tvCurrentBalanceTitle.text =
-                    getString(R.string.txt_maintaining_hold_new)
-                binding.tvCurrentBalanceTitle.setTextColor(ContextCompat.getColor(ctx, R.color.orange_ff8104))
-                binding.btnTopUpNow.setBackgroundResource(R.drawable.bg_normal_border_yellow_radius)
-                binding.btnTopUpNow.setTextColor(ContextCompat.getColor(ctx, R.color.orange_ff8104))
-            }
-        }
-
-        showTopIntro(topIntroTitle, topDescriptionTitle, topIcon)
+        val balanceState = classifyBalance(creditAmount, creditMaintainHold!!, driver, setting)
+
+        renderBalanceState(ctx, balanceState)
         binding.tvCurrentBalance.text =
             OutputUtil.getFeeAsString(ctx, creditAmount, creditAmountModel!!.currency, true)
         // The processing-credit row shows the effective hold, which may be the settings minimum
@@ -505,15 +446,12 @@
             creditAmountModel!!.currency,
             true)
 
-        // ignore creditMainHold if remain balance is negative
-        val isShowCreditMainHold = creditAmount > creditMaintainHold!! && creditAmountModel!!.amount > 0
-        // When the balance exceeds the hold, the hold row is shown and the top-up button is
-        // hidden; otherwise the reverse. For example, a balance of 150 over a hold of 100 hides
-        // the button.
-        setViewMaintainingHold(isShowCreditMainHold)
+        // A healthy balance shows the hold row and hides the top-up button; every other state does
+        // the reverse, including a balance above the hold that misses the onboarding deposit.
+        setViewMaintainingHold(!balanceState.showsTopUpButton)
 
         // Init Adapter
-        initAdapter()
+        initAdapter(balanceState)
 
         // force open screen
         if (argForceScreen != null) {
@@ -552,22 +490,63 @@
         }
     }
 
+    /**
+     * The only place that decides what a balance means. Branches are checked in order. For example,
+     * with a hold of 100 a balance of 80 is a warning, and a balance of 150 is healthy unless an
+     * onboarding deposit above 150 is still required.
+     */
+    private fun classifyBalance(
+        amount: Double,
+        maintainHold: Double,
+        driver: DriverModel?,
+        setting: SettingsModel?,
+    ): BalanceState {
+        return when {
+            amount < 0 -> BalanceState.OWING
+            amount == 0.0 -> BalanceState.EMPTY
+            isOnboardingDepositMet(amount, driver, setting) && amount > maintainHold -> BalanceState.HEALTHY
+            else -> BalanceState.WARNING
+        }
+    }
+
+    private fun isOnboardingDepositMet(amount: Double, driver: DriverModel?, setting: SettingsModel?): Boolean {
+        // The deposit is required only before approval and only for the "id" country code, so the
+        // settings are not read in any other case.
+        return !checkStatus(driver) ||
+                LanlatixGlobal.getDriver_country_code().lowercase(Locale.getDefault()) != "id" ||
+                amount >= setting!!.driverOnboardingDepositAmount!!
+    }
+
+    private fun renderBalanceState(ctx: Context, state: BalanceState) {
+        val balanceColor = ContextCompat.getColor(ctx, state.balanceColor)
+        binding.tvCurrentBalance.setTextColor(balanceColor)
+        binding.tvCurrentBalanceTitle.text = getString(state.balanceTitle)
+        binding.tvCurrentBalanceTitle.setTextColor(balanceColor)
+        // A state without a button background hides the button, so there is nothing to restyle.
+        state.topUpButtonBackground?.let {
+            binding.btnTopUpNow.setBackgroundResource(it)
+            binding.btnTopUpNow.setTextColor(balanceColor)
+        }
+        showTopIntro(state)
+    }
+
     private fun checkStatus(driver: DriverModel?): Boolean {
         // Returns true only for the four pre-approval status strings. A null driver or any other
         // status gives false.
         return driver?.approveStatus == "pending_approval" || driver?.approveStatus == "needs_pc_qs" || driver?.approveStatus == "needs_shipping_qs" || driver?.approveStatus == "needs_sticker_qs"
     }
 
-    private fun showTopIntro(topIntroTitle: String, topDescriptionTitle: String, topIcon: Int) {
+    private fun showTopIntro(state: BalanceState) {
         binding.topIntroLayout.root.visibility = View.VISIBLE
         // Builds the title in bold followed by the description. The strings come from resources
         // and are interpolated without HTML escaping.
-        val htmlString: Spanned = Html.fromHtml("<b>$topIntroTitle</b> $topDescriptionTitle")
+        val htmlString: Spanned =
+            Html.fromHtml("<b>${getString(state.introTitle)}</b> ${getString(state.introDescription)}")
         binding.topIntroLayout.tvTopIntroDescription.text = htmlString
         val target = binding.topIntroLayout.ivTopIntroIcon
         // Coil loads the drawable resource with both caches disabled, and the placeholder image
         // covers loading, error and null cases.
-        target.load(topIcon) {
+        target.load(state.introIcon) {
             placeholder(R.drawable.img_place_holder)
             error(R.drawable.img_place_holder)
             fallback(R.drawable.img_place_holder)
@@ -651,19 +630,17 @@
     /**
      * Init adapter for wallet option recyclerview
      */
-    private fun initAdapter() {
+    private fun initAdapter(state: BalanceState) {
         context?.let {
             val setting = Hawk.get<SettingsModel>("HAWK_SETTINGS")
 
             // Options are added in a fixed order, and TOP_UP, when present, is always first.
             val data = mutableListOf<WalletOptionEnum>()
 
-            creditAmountModel?.let {
-                // TOP_UP is listed only when the balance exceeds the effective hold, which is the
-                // same case in which the top-up button is hidden.
-                if (it.amount > creditMaintainHold!!) {
-                    data.add(WalletOptionEnum.TOP_UP)
-                }
+            // TOP_UP is listed only when the top-up button is hidden, so every state offers exactly
+            // one of the two.
+            if (!state.showsTopUpButton) {
+                data.add(WalletOptionEnum.TOP_UP)
             }
 
             data.add(WalletOptionEnum.TRANSACTION)
@@ -692,6 +669,42 @@
             binding.rcvWalletOptions.adapter = walletOptionsAdapter
             binding.rcvWalletOptions.layoutManager = LinearLayoutManager(requireContext())
         }
+    }
+
+    /**
+     * What the loaded balance means for the driver, with the resources that present it. The balance
+     * colour is also the text colour of the top-up button.
+     */
+    private enum class BalanceState(
+        val introTitle: Int,
+        val introDescription: Int,
+        val introIcon: Int,
+        val balanceTitle: Int,
+        val balanceColor: Int,
+        val topUpButtonBackground: Int?,
+    ) {
+        // currentBalance < 0
+        OWING(R.string.txt_wallet_intro_title_alert, R.string.txt_wallet_intro_description_alert,
+            R.drawable.ic_alert, R.string.txt_maintaining_hold_new,
+            R.color.red_f04433, R.drawable.bg_normal_border_red_radius),
+
+        // currentBalance = 0
+        EMPTY(R.string.txt_wallet_intro_title_warning, R.string.txt_wallet_intro_description_warning,
+            R.drawable.ic_alert, R.string.txt_maintaining_hold_new,
+            R.color.red_f04433, R.drawable.bg_normal_border_red_radius),
+
+        // currentBalance > maintainHold and no onboarding deposit is missing
+        HEALTHY(R.string.txt_wallet_intro_title_healthy, R.string.txt_wallet_intro_description_healthy,
+            R.drawable.ic_apple, R.string.my_wallet_lbl_balance_summary_current_balance_text,
+            R.color.black_444444, null),
+
+        // currentBalance > 0, but the hold or the onboarding deposit is not covered
+        WARNING(R.string.txt_wallet_intro_title_warning, R.string.txt_wallet_intro_description_warning,
+            R.drawable.ic_warning, R.string.txt_maintaining_hold_new,
+            R.color.orange_ff8104, R.drawable.bg_normal_border_yellow_radius);
+
+        val showsTopUpButton: Boolean
+            get() = topUpButtonBackground != null
     }
 
     companion object {
